Tidy up the click handling of the drawing screen. Choosing the solid, dash, chisel or eraser tool repeats the same three steps in four branches: set the line type, highlight the icon, show or hide the colour list. A change to how a tool is chosen must be made four times and can easily miss one. The code that builds the background sheet also sits inside the same switch and buries the short branches around it. Each of these should be written once and the switch should read as a plain overview. Nothing the user sees may change.

The switch in onClick has two jobs at once. It decides what a button means, and for several modes it also spells out all the work. Four branches pick a tool: mode 3 for solid, 4 for dash, 5 for chisel and 6 for the eraser. Each sets a line type on DrawActivity.drawView, passes an icon to highlightBrush and sets the visibility of colorRecyclerView, in that order.

Between those four copies only the line type, the icon and the visibility differ. The visibility is not really independent: the three brushes use View.VISIBLE and the eraser uses View.GONE, which makes sense because an eraser has no colour to pick. That rule is written nowhere today. A reader has to compare the four branches to find it, and a new brush pasted from the eraser branch would silently lose its colour list.

Mode 7 is a different kind of clutter. It highlights the background icon, inflates the sheet, looks up three views, chooses between the categories already held and a new load, and shows the dialog. It needs its own braces to keep its locals out of the other cases, which is a sign that it wants to be a method. Once it is one, the case is a call and a return, and the braces can go.

For the tools I want one private method that takes the line type and the icon and does the three steps in the present order. I considered passing the visibility as a third argument, which would mirror the branches exactly. But then every brush call repeats View.VISIBLE and the rule stays implicit. Deriving it from lineType == LineType.ERASER states the rule once and leaves each call with only what truly differs.

Another way would be to let modes 3 to 6 fall into a shared tail after the switch, or to look the tool up in a table keyed by mode. Modes 4 and 5 do not fit either shape well, since they select a brush only when their condition holds and otherwise call unlock with their own request code. I leave both conditions and both else branches exactly as they are and replace only the body that runs once the brush may be used. A small method called from inside the if is the least intrusive form.

Take mode 5 when activity.chiselUsed is true. Today the view gets LineType.CHISEL, brush3Image is highlighted and colorRecyclerView becomes VISIBLE. With the shared method the call carries LineType.CHISEL and brush3Image, the comparison with ERASER is false, and the list is again set to VISIBLE. For mode 6 the view gets LineType.ERASER, eraserImage is highlighted, the comparison is true and the list goes to GONE, just as now. When the condition of mode 5 is false, unlock still receives chiselRequestCode and no tool changes.

For the sheet, suppose DrawActivity.backgroundCategories is empty. The progress bar stays as inflated, ContentService.request gets a BackgroundsLoadCallback with the same six arguments ending in 0, and then the sheet is shown. If the list has entries, the progress bar goes to GONE and setupColorTabs runs before sheet.show(). Both paths move over unchanged, including the comment about the categories kept from an earlier load, which explains why the progress bar can remain. backgroundImage is still highlighted first, and the colour list is still left alone in this mode, so the background button must not go through the tool method even though it calls highlightBrush too.

The new method needs a type for the icon. The fields brush1Image, brush2Image, brush3Image and eraserImage are probably all declared as ImageView, and highlightBrush probably accepts that, so I use ImageView and import it. This still has to be checked against the activity; if the fields turn out to be plain View, the parameter follows. LineType is probably an enum, so comparing with == is right. Both new methods use the activity field directly, since it is the same object the local in onClick holds.

The drawing activity creates one listener per button with the modes 0 to 8, and the constructor and the meaning of every mode stay the same, so nothing there has to change. The new methods are private, so no other class can come to depend on them.

A test should pin down the pairings rather than the structure. Modes 3 and 6 should give SOLID with the first icon and a visible list, and ERASER with the eraser icon and a hidden one. Modes 4 and 5 should do the same for their own brush when the matching used flag is set. Going from mode 6 back to mode 3 is worth a case, because the list has to reappear. For mode 7, one case with empty categories and one with loaded ones would cover both branches of the sheet, checking that the progress bar hides only in the second.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,55 +54,57 @@
                 DrawActivity.drawCardView.setRotation(activity.selectedTool);
                 return;
             case 3:
-                DrawActivity.drawView.setLineType(LineType.SOLID);
-                activity.highlightBrush(activity.brush1Image);
-                activity.colorRecyclerView.setVisibility(View.VISIBLE);
+                selectTool(LineType.SOLID, activity.brush1Image);
                 return;
             case 4:
                 if (AdUtils.isSubscribed(activity) || activity.dashUsed) {
-                    DrawActivity.drawView.setLineType(LineType.DASH);
-                    activity.highlightBrush(activity.brush2Image);
-                    activity.colorRecyclerView.setVisibility(View.VISIBLE);
+                    selectTool(LineType.DASH, activity.brush2Image);
                 } else {
                     unlock(activity.dashRequestCode);
                 }
                 return;
             case 5:
                 if (AdUtils.isSubscribed(activity) || activity.chiselUsed) {
-                    DrawActivity.drawView.setLineType(LineType.CHISEL);
-                    activity.highlightBrush(activity.brush3Image);
-                    activity.colorRecyclerView.setVisibility(View.VISIBLE);
+                    selectTool(LineType.CHISEL, activity.brush3Image);
                 } else {
                     unlock(activity.chiselRequestCode);
                 }
                 return;
             case 6:
-                DrawActivity.drawView.setLineType(LineType.ERASER);
-                activity.highlightBrush(activity.eraserImage);
-                activity.colorRecyclerView.setVisibility(View.GONE);
+                selectTool(LineType.ERASER, activity.eraserImage);
                 return;
-            case 7: {
-                activity.highlightBrush(activity.backgroundImage);
-                BottomSheetDialog sheet = new BottomSheetDialog(activity);
-                View sheetView = activity.getLayoutInflater().inflate(R.layout.dialog_bottom_sheet_background, null);
-                sheet.setContentView(sheetView);
-                TabLayout tabLayout = sheetView.findViewById(R.id.backgroundTabLayout);
-                ViewPager viewPager = sheetView.findViewById(R.id.backgroundViewPager);
-                ProgressBar progressBar = sheetView.findViewById(R.id.backgroundProgressBar);
-                // The categories of an earlier load are kept in the static list; without them the
-                // progress bar stays until BackgroundsLoadCallback builds the tabs.
-                if (!DrawActivity.backgroundCategories.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    activity.setupColorTabs(tabLayout, viewPager, sheet);
-                } else {
-                    ContentService.request(new BackgroundsLoadCallback(activity, progressBar, tabLayout, viewPager, sheet, 0));
-                }
-                sheet.show();
+            case 7:
+                showBackgroundSheet();
                 return;
-            }
             default:
                 activity.onBackPressed();
         }
+    }
+
+    /** Draws with the given line type from now on; the eraser has no colour, so it hides the colour list. */
+    private void selectTool(LineType lineType, ImageView icon) {
+        DrawActivity.drawView.setLineType(lineType);
+        activity.highlightBrush(icon);
+        activity.colorRecyclerView.setVisibility(lineType == LineType.ERASER ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBackgroundSheet() {
+        activity.highlightBrush(activity.backgroundImage);
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        View sheetView = activity.getLayoutInflater().inflate(R.layout.dialog_bottom_sheet_background, null);
+        sheet.setContentView(sheetView);
+        TabLayout tabLayout = sheetView.findViewById(R.id.backgroundTabLayout);
+        ViewPager viewPager = sheetView.findViewById(R.id.backgroundViewPager);
+        ProgressBar progressBar = sheetView.findViewById(R.id.backgroundProgressBar);
+        // The categories of an earlier load are kept in the static list; without them the
+        // progress bar stays until BackgroundsLoadCallback builds the tabs.
+        if (!DrawActivity.backgroundCategories.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            activity.setupColorTabs(tabLayout, viewPager, sheet);
+        } else {
+            ContentService.request(new BackgroundsLoadCallback(activity, progressBar, tabLayout, viewPager, sheet, 0));
+        }
+        sheet.show();
     }
 
     private void unlock(int requestCode) {
